Call records are created through a single constructor that takes twelve String values by position. The code itself warns that the compiler cannot catch swapped arguments, so a call that passes the time where the date belongs, or swaps caller and receiver names, compiles and silently stores wrong data. Anyone creating records, whether new query code or tests, should be able to set each value by its name, in any order, and leave values out. Records must stay immutable, and the existing positional construction must keep working unchanged for current callers.

The class is an immutable holder for one call record: twelve final String fields, one public constructor that assigns them in order, and a getter per field that overrides the interface. Nothing is parsed or checked; each value, including null, is stored exactly as it arrives. That part is fine and should stay.

The weak point is the constructor's shape. The comment inside it already says so: all twelve parameters are Strings, so the compiler does not check argument order, and callers must pass values in exactly this sequence. Positions one and two are dateOfCall and timeOfCall, three and four are callername and recieverName, and further down callType sits right next to callerType. These are precisely the pairs a person is likely to swap, and nothing catches it until the wrong text turns up on screen.

A concrete case: a caller writes the constructor with "10:30" first and "2024-01-05" second. Today that compiles, and getDateOfCall returns "10:30" while getTimeOfCall returns "2024-01-05". Likewise, passing "caller-A" and "receiver-B" in reversed slots makes getCallername report the receiver. The class has no way to notice, because it deliberately accepts anything.

What I want is construction by name. The approach I'm choosing is a static nested Builder with one method per value, named after the field it fills, each returning the builder so the calls chain. The same record then reads builder().timeOfCall("10:30").dateOfCall("2024-01-05"). Order no longer matters, and getDateOfCall returns "2024-01-05" and getTimeOfCall "10:30" as intended.

The code suggests alternatives, and I'm rejecting them. Changing the constructor's parameters to distinct types would fix ordering at compile time, but it breaks the query class, which builds records positionally from rs.getString(1) onward, and it contradicts the stated rule that values are plain strings stored as given. Adding setters to the class itself would destroy immutability; the fields are final for a reason. A second constructor or static factory with fewer parameters only moves the positional problem around. Keeping the existing constructor and adding a builder next to it leaves every current caller untouched and gives new callers a safe route.

build delegates to the existing public constructor instead of assigning fields itself. That keeps one single place where the final fields are set. It also means the builder cannot drift from the constructor's semantics. Whatever the constructor stores, the builder stores. I write the argument list in build once, carefully, in the constructor's order: dateOfCall, timeOfCall, callername, recieverName, callDescription, transporterName, callType, callerType, reasonOfCall, vehicleTracking, fleetView, salesFollowup. This is the one spot where a positional mistake could still creep in, so a test must pin it down.

Unset values need a clear rule. The class comment says each value is stored as given, including null, and the constructor does not reject nulls. The builder follows that: its fields start as null, and anything not set reaches the record as null. So builder().callType("inbound").build() gives getCallType "inbound" and null from every other getter. I won't add required-field checks. That would be a new validation policy the rest of the class does not have, and it would make the builder stricter than the constructor it stands in for.

Setting the same value twice simply overwrites, so the last call wins. A builder may also be reused: build reads the builder's current values and hands them to a new record, and since the record's fields are final Strings, later builder calls cannot affect records already built. I state both in the builder's comment so nobody has to guess.

The FleetView field is the odd one: capitalised, while its getter is getFleetView. For the builder I use a lowercase fleetView field and method, matching the getter's spelling and every other value. The existing comment on the FleetView field explains the field/getter mismatch; I extend it to mention that the builder sets this value through fleetView, so a reader who searches for the capitalised name still finds the connection.

The builder's own constructor is private. The public entry point is the static builder method on the outer class. That is the one new name callers have to learn, and it makes call sites read naturally. Builder itself is public static final, because callers need to hold and chain on the type, but there is no reason to subclass it.

Comments have to stay true. The class javadoc currently says nothing about how instances are created, so it gains a sentence saying instances can be made through the constructor or through builder, where unset values are null. The comment inside the constructor says callers must pass values in exactly this sequence. That is still true for the constructor, but I narrow it to callers of this constructor and point to the builder as the way around it. The getters, the fields, and the constructor body keep their existing lines.

Nothing a current caller does changes. The query class still calls the twelve-argument constructor with its result-set values and gets the same record as today. No interface method is added, renamed, or re-typed, so other implementers of the interface are unaffected. There is no stored format or protocol involved, because the holder is only an in-memory value.

A test should set all twelve values through the builder with distinct strings such as "d", "t", "c" and so on, and check each getter returns its own string. That is what catches a slip in the argument order inside build. It should also check that a builder with nothing set produces nulls everywhere, that setting a value twice keeps the second, and that building, changing one value and building again leaves the first record's getters unchanged. Finally, a record built by the builder and one built by the constructor from the same twelve values should answer every getter identically.

@@ -5,6 +5,9 @@
 /**
  * Immutable holder of one call record. Each value is stored as given, including null, and date and
  * time are not parsed.
+ * <p>
+ * Instances can be created either through the twelve-argument constructor or through
+ * {@link #builder()}, which sets each value by name. A value never set on the builder is null.
  */
 public class Last10CallingInformationOfRecieverImpl implements
 		Last10CallingInformationOfReciever {
@@ -21,7 +24,8 @@
     private final String vehicleTracking;
     /**
      * The field is capitalised FleetView while its getter, getFleetView, overrides the interface.
-     * Renaming the field does not affect callers, but renaming the getter does.
+     * Renaming the field does not affect callers, but renaming the getter does. The builder sets
+     * this value through its lowercase fleetView method.
      */
     private final String FleetView;
     private final String salesFollowup;
@@ -35,8 +39,8 @@
 			String callerType, String reasonOfCall, String vehicleTracking,
 			String FleetView, String salesFollowup) {
 		// All twelve parameters are Strings, so the compiler does not check argument order.
-		// Callers must pass values in exactly this sequence, for example dateOfCall before
-		// timeOfCall.
+		// Callers of this constructor must pass values in exactly this sequence, for example
+		// dateOfCall before timeOfCall. Builder sets each value by name and avoids this.
 		super();
 		this.dateOfCall = dateOfCall;
 		this.timeOfCall = timeOfCall;
@@ -53,6 +57,16 @@
 	}
 
 
+	/**
+	 * Returns a new, empty builder. Each value is set by name, so values cannot be swapped by
+	 * position as they can with the constructor.
+	 * @return a builder whose values are all null
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
     /**
 	 * This method returns dateOfCall set in object.
 	 * @return dateOfCall
@@ -173,4 +187,113 @@
 	}
 
 
+	/**
+	 * Collects the values of one call record by name and creates an immutable
+	 * Last10CallingInformationOfRecieverImpl from them. Values are stored as given, including
+	 * null; setting the same value twice keeps the last one. A builder may be reused, and every
+	 * call to build creates a new, independent instance.
+	 */
+	public static final class Builder {
+
+		private String dateOfCall;
+		private String timeOfCall;
+		private String callername;
+		private String recieverName;
+		private String callDescription;
+		private String transporterName;
+		private String callType;
+		private String callerType;
+		private String reasonOfCall;
+		private String vehicleTracking;
+		private String fleetView;
+		private String salesFollowup;
+
+		private Builder() {
+		}
+
+		/** Sets the date of the call, stored as given without parsing. */
+		public Builder dateOfCall(String dateOfCall) {
+			this.dateOfCall = dateOfCall;
+			return this;
+		}
+
+		/** Sets the time of the call, stored as given without parsing. */
+		public Builder timeOfCall(String timeOfCall) {
+			this.timeOfCall = timeOfCall;
+			return this;
+		}
+
+		/** Sets the caller name. */
+		public Builder callername(String callername) {
+			this.callername = callername;
+			return this;
+		}
+
+		/** Sets the reciever name. */
+		public Builder recieverName(String recieverName) {
+			this.recieverName = recieverName;
+			return this;
+		}
+
+		/** Sets the call description. */
+		public Builder callDescription(String callDescription) {
+			this.callDescription = callDescription;
+			return this;
+		}
+
+		/** Sets the transporter name. */
+		public Builder transporterName(String transporterName) {
+			this.transporterName = transporterName;
+			return this;
+		}
+
+		/** Sets the call type. */
+		public Builder callType(String callType) {
+			this.callType = callType;
+			return this;
+		}
+
+		/** Sets the caller type. */
+		public Builder callerType(String callerType) {
+			this.callerType = callerType;
+			return this;
+		}
+
+		/** Sets the reason of the call. */
+		public Builder reasonOfCall(String reasonOfCall) {
+			this.reasonOfCall = reasonOfCall;
+			return this;
+		}
+
+		/** Sets the vehicle tracking value. */
+		public Builder vehicleTracking(String vehicleTracking) {
+			this.vehicleTracking = vehicleTracking;
+			return this;
+		}
+
+		/** Sets the value returned by getFleetView. */
+		public Builder fleetView(String fleetView) {
+			this.fleetView = fleetView;
+			return this;
+		}
+
+		/** Sets the sales followup value. */
+		public Builder salesFollowup(String salesFollowup) {
+			this.salesFollowup = salesFollowup;
+			return this;
+		}
+
+		/**
+		 * Creates the call record from the values set so far. Values never set are null.
+		 * @return a new immutable call record
+		 */
+		public Last10CallingInformationOfRecieverImpl build() {
+			return new Last10CallingInformationOfRecieverImpl(dateOfCall,
+					timeOfCall, callername, recieverName, callDescription,
+					transporterName, callType, callerType, reasonOfCall,
+					vehicleTracking, fleetView, salesFollowup);
+		}
+	}
+
+
 }
